Pressing the submit button on the process form sends the process to the server at once. The user never sees the stages together with their lengths and the total, so a forgotten or mistyped time is easily published. Once the form is valid, please show an overview before anything is sent. It should list every stage in order with its total time and number of debaters, mark stages that have no time, and show the overall length. The user must then confirm or go back, and choosing a stage in the overview should bring its row into view for correction.

The submit handler runs straight through. It reads the rows from `adapter.list`, packs them into `jsonObject`, adds up `num`, checks `isLoading`, and then hides the button, shows the loading view and calls `delegate.submit`. Nothing between the last check and the request lets the user look at the result.

That matters because the form is a long scrolling list with one row per stage. The handler already knows the sum of `agrTime` and `oppTime` across all stages, but it keeps that number to itself. A user who typed the wrong time in one row learns nothing about it before the request goes out. A stage whose two times are both 0 is probably accepted too, since the loop simply adds them to `num`.

The natural place for the overview is the gap between the `isLoading` check and the line that hides the button. At that point the stages have been gone through, the packed string is complete and the total is final. Everything from hiding the button to `delegate.submit` moves into a lambda that runs only on confirmation. The request keeps its URL, its keys and the format of `liuchen`, so the server receives the same message as before.

I build the overview lines inside the existing loop instead of walking the list a second time. The loop already skips index 0 and has `item` in hand, so one call per stage collects the name, `item.canyu.size` and the stage's time. It also means that the displayed time is the very value added to `num`. A second loop would have to repeat the skip and the sum, and the two could drift apart.

Each line shows the combined time of a stage, not `agrTime` and `oppTime` separately. The combined time is what makes up the total, so the user can check the title against the rows. Separate figures and the two limit times would make each line long on a phone, and the row itself is the better place to inspect them. The helper accepts a `Number`, because the handler only shows that these times can be added to a `Float`, and it truncates to whole seconds for display.

Take two stages. 立论 has 180 and 180 with two debaters, and 自由辩论 has 240 and 210 with four. Today the handler computes `num` as 810 and sends the request immediately. With the new lines, the dialog title reads 共2个环节，总时长13分30秒. The rows read 立论 with 6分钟 and 上场辩手2位, then 自由辩论 with 7分30秒 and 上场辩手4位. `delegate.submit` runs only after the positive button is pressed.

Now let the second stage have 0 and 0. Today `num` is 360 and the loop treats that stage like any other. In the overview its line says 未设时长 instead of a duration, and the title shows 6分钟. I do not turn this into a rejection, because a stage without a clock may be deliberate. The overview makes it noticeable and leaves the decision to the user.

Choosing a line should lead back to the matching row, which needs the mapping from list index to adapter position. That mapping exists twice already: `insertOne` notifies `size + 3` for the last index, and `deleteOne` notifies `s + 4`. A third bare 4 in the scrolling code would be easy to miss if the header rows ever change, so I give the offset one name and use it in all three places. The results stay the same: with three entries after an insertion, `3 - 1 + 4` is still 6.

There is a second shift to get right. The overview starts with the stage at list index 1, so the dialog's `which` is one less than the list index. Choosing the second line gives `which` 1, list index 2 and adapter position 6. I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` may leave the row at the bottom edge, or not move at all if the row is already visible. Near the end of the list the row cannot reach the top, but it still comes into view.

I use the platform's `android.app.AlertDialog`, which needs no new dependency. Its `setItems` gives a scrollable list that closes when a line is chosen, which is exactly the behaviour wanted here. `setMessage` would be simpler for plain text, but it does not combine with a list, so the counts and the total go into the title. A separate preview screen would need the rows to be passed to it and a result to be returned, which is far too much for one confirmation.

Repeated taps need some care. Until now the button was hidden as soon as the handler passed its checks, but it now stays visible while the overview is open. Two quick taps could therefore open two dialogs, so I keep a reference to the dialog and do nothing if it is still showing. The positive button also checks `isLoading` before it runs the lambda, because a second tap could arrive before the dialog has closed. The check before the dialog stays where it is, so a pending request still answers with 正在发送.

Going back has to leave everything untouched. `isLoading` is set and the button is hidden inside the lambda, so cancelling with 返回修改, with the back key or by choosing a stage leaves the flag false and the button usable. If those lines stayed outside the lambda, cancelling would block the form, because no request would be running to restore it. The positive label follows `ids`: 确认发布 for 0 and 确认修改 for anything else.

The dialog also must not outlive the view. If the activity is recreated while the overview is open, the window would leak, and choosing a stage would call `requireView` on a fragment without a view. I dismiss it in `onDestroyView` and clear the reference. The filled-in form is not preserved by this, and I leave that question alone.

A test should pin down that a valid form sends nothing until the positive button is pressed, and then sends exactly one request whose `liuchen` value has the same format as today. It should check that cancelling leaves `isLoading` false and the submit button visible. For the text, 45, 90, 360 and 0 seconds cover the cases: 45秒, 1分30秒, 6分钟, and 未设时长 for a stage with no time. One more case should choose the first line and expect a scroll to position 5, since that is where a mistake in either shift would show up.

@@ -4,12 +4,14 @@
  * passed saizhi when it has stages, and wires the activity's submit button. Stage rows live in
  * adapter.list, where index 0 holds no stage; insertOne, createItem and deleteOne add and remove
  * rows keyed by a string tag. The submit handler validates each stage, packs all of them into one
- * delimited string and calls SubmitPresenter, whose onFail, onSuccess and onFinnally callbacks
- * restore the button and the isLoading flag.
+ * delimited string and shows an overview of the stages. Only when the user confirms it does the
+ * handler call SubmitPresenter, whose onFail, onSuccess and onFinnally callbacks restore the
+ * button and the isLoading flag.
  */
 package tech.pelvira.www.nani.ui.fragments.liuchen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
@@ -33,6 +35,20 @@
 import tech.pelvira.www.nani.utils.util
 
 class NewLiuchenFragment : BaseFragment(), presenterRe {
+    companion object {
+        /**
+         * Adapter positions sit four past the indices of adapter.list, so list index 2 is at
+         * position 6.
+         */
+        private const val STAGE_OFFSET = 4
+    }
+
+    /**
+     * The overview shown before submitting; kept so that only one is open at a time and so that
+     * it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Adds an empty stage row tagged with tag; its delete listener captures the same tag, so it
      * removes only its own row.
@@ -50,9 +66,8 @@
         item.refresh()
         adapter.list.add(item)
         item.tag = tag
-        // Adapter positions sit four past list indices, so the new row at index size-1 is at
-        // position size+3; with 3 rows after adding, it is position 6.
-        adapter.notifyItemInserted(adapter.list.size + 3)
+        // The new row is the last one, at list index size-1.
+        adapter.notifyItemInserted(adapter.list.size - 1 + STAGE_OFFSET)
     }
 
     /**
@@ -65,7 +80,7 @@
             adapter.list[s].tag?.let {
                 if (it as String == tag) {
                     adapter.list.removeAt(s)
-                    adapter.notifyItemRemoved(s + 4)
+                    adapter.notifyItemRemoved(s + STAGE_OFFSET)
                     // Reassigning the adapter makes the RecyclerView rebind every row after the
                     // removal.
                     var recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -208,6 +223,8 @@
 
             var num = 0.0f
             var jsonObject = ""
+            // One overview line per stage, in list order.
+            val stages = ArrayList<String>()
             // Index 0 is skipped because it holds no stage.
             for (x in 0 until list.size) {
                 var item = list[x].data
@@ -224,7 +241,9 @@
                 item.canyu.forEach { can += "|" + it.value  }
                 // Each stage: name:participants:moshi:agrTime:agrLimitTime:oppTime:oppLimitTime, comma separated
                 jsonObject = "$jsonObject,${item.name}:${(can.substring(1))}:${item.moshi}:${item.agrTime}:${item.agrLimitTime}:${item.oppTime}:${item.oppLimitTime}"
-                num += item.agrTime + item.oppTime
+                val stageTime = item.agrTime + item.oppTime
+                num += stageTime
+                stages.add(describeStage(x, item.name, item.canyu.size, stageTime))
 
             }
 
@@ -235,23 +254,87 @@
             // request is pending.
             if (isLoading) return@setOnClickListener myToast("正在发送")
 
-            act.findViewById<ImageView>(R.id.submitBtn).visibility = View.INVISIBLE
-            act.findViewById<AVLoadingIndicatorView>(R.id.loading).show()
-
-            isLoading = true
-
-
-            // The path ends with ids, so 0 posts a new process and any other value refers to the
-            // loaded one.
-            delegate.submit(
-                UrlList.LIUCHEN + "/sub/" + ids, listOf(
-                    "typeS" to this.typeS,
-                    "des" to adapter.shuomin.text,
-                    "type" to chtype, "liuchen" to jsonObject.substring(1), "name" to name
+            // The button is hidden and isLoading set only after confirmation, so going back from
+            // the overview leaves the form ready to submit again.
+            confirmSubmit(stages, num) {
+                act.findViewById<ImageView>(R.id.submitBtn).visibility = View.INVISIBLE
+                act.findViewById<AVLoadingIndicatorView>(R.id.loading).show()
+
+                isLoading = true
+
+                // The path ends with ids, so 0 posts a new process and any other value refers to
+                // the loaded one.
+                delegate.submit(
+                    UrlList.LIUCHEN + "/sub/" + ids, listOf(
+                        "typeS" to this.typeS,
+                        "des" to adapter.shuomin.text,
+                        "type" to chtype, "liuchen" to jsonObject.substring(1), "name" to name
+                    )
                 )
-            )
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Shows all stages with the total time and runs onConfirm only when the user agrees. Tapping
+     * a stage closes the overview and scrolls to its row.
+     */
+    private fun confirmSubmit(stages: List<String>, total: Float, onConfirm: () -> Unit) {
+        // A quick second tap on the submit button must not open a second overview.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle("共${stages.size}个环节，总时长${formatTime(total)}")
+            .setItems(stages.toTypedArray()) { _, which ->
+                // The first line belongs to list index 1, because list[0] holds no stage.
+                scrollToStage(which + 1)
+            }
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton(if (ids == 0) "确认发布" else "确认修改") { _, _ ->
+                // A second tap can arrive before the dialog has closed.
+                if (!isLoading) onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Brings the row of the stage at this index of adapter.list to the top, as far as the list
+     * can scroll.
+     */
+    private fun scrollToStage(index: Int) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = recycler.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(index + STAGE_OFFSET, 0)
+    }
+
+    /**
+     * One overview line; a stage without any time is marked instead of showing zero seconds.
+     */
+    private fun describeStage(index: Int, name: String, speakers: Int, time: Number): String {
+        val length = if (time.toInt() == 0) "未设时长" else formatTime(time)
+        return "$index. $name  $length  上场辩手${speakers}位"
+    }
+
+    /**
+     * Formats seconds, so 45 gives "45秒", 360 gives "6分钟" and 90 gives "1分30秒".
+     */
+    private fun formatTime(time: Number): String {
+        val minutes = time.toInt() / 60
+        val seconds = time.toInt() % 60
+        return when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    /**
+     * Closes an open overview, since its stage lines need the view to scroll to.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
